Key scrolling in screens built on this class snaps instantly. When the player steps or pages through a list, the drawing offset jumps a whole row pitch, or several rows at once, in a single frame. There is no motion between positions, even though the class is meant to animate and already records each level's previous position. We want the visible offset to glide from the old position to the new one over a few frames, while the logical position and the start and end checks keep working as they do now. Screens that need the settled value, or that want to cut a glide short, should still be able to do so.

Today `scrollByKeys` works on the current level. It reads eight shorts starting at `stage * 8`, moves the row position by one step on the up or down keys, or by `visibleRows` on fire, and writes back the new position (slot 0) and the previous position (slot 5). `getScrollOffset` returns position times pitch. So the offset a screen draws with changes by a whole multiple of `rowPitch` on the same call that changes the position. Slot 5 is written on every key press but only ever read back to be stored again, which looks like the leftover hook for the missing motion.

Here is an example. Take viewHeight 30, rowPitch 10 and rowCount 12, which give step 3 and limit 9. At position 0, a down press makes `getScrollOffset` go from 0 to 10 at once. A fire press at position 8 takes the position to min(8 + 3, 11) = 11, so the offset leaps from 80 to 110.

I want the logical position to stay exactly as it is. `isAtEnd`, `isAtStart`, `getFirstRow` and the step and limit rules all keep their meaning. Only the drawn offset should lag behind and catch up. So I track, per level, a signed pixel lag: how far the drawn offset still differs from position times pitch. `getScrollOffset` returns the target plus that lag. Each frame the lag shrinks toward zero.

Where do I store the lag? One option is to widen each level from eight to ten shorts. But every accessor computes `stage * 8` by hand, so I would have to touch all of them for no gain, and the documented layout would change. A small parallel `scrollLag` array of five shorts, one per possible level and indexed by `stage`, keeps the existing layout untouched. `initScroll` allocates it next to `scrollStack`, and `pushScroll` zeroes the entry for the level it sets up. Because pushing past the fifth level overwrites level 4, that reset also covers the overwrite case.

I use easing rather than a fixed speed for the decay. Each frame the lag loses half its value, rounded toward zero, and once half of it rounds to zero it is set to zero. This needs no new parameter on `pushScroll`, so its signature and every existing call stay the same. It also settles in a few frames whatever the pitch, and it handles negative and positive lag symmetrically because Java's division truncates toward zero. A fixed pixel speed would make long page jumps crawl with small pitches and feel instant with large ones.

The decay step must run every frame. Screens like `GameScreen2` call `scrollByKeys`, probably once per frame, so `scrollByKeys` calls the new public `advanceScrollAnimation` first and then reads the keys. The order matters. Decaying first and adding the new lag afterwards means that on the frame of a key press the new move adds nothing to the drawn offset, so there is no visible jump. I also expose `advanceScrollAnimation` on its own, for a screen that stops polling keys but still wants an in-flight glide to finish.

I cannot compute the new lag from slot 5. That slot is only refreshed when a key is down, so on an idle frame it still holds an older position, and subtracting it would re-add lag that was already applied. Instead I capture the position at the start of `scrollByKeys` in a local `startRow`. Only if the position actually changed do I add (startRow − firstRow) × pitch to the lag. Presses that hit the limit or zero, or an ignored fire press, change nothing. The sum goes through an int and is clamped to the short range before it is stored. Successive halving keeps the lag near a screen height anyway, so the clamp is a guard, not a behaviour.

Under the new rules, the down press from 0 sets the position to 1 and the lag to −10, so the offset reads 0 on that frame. On the following idle frames the lag goes −5, −3, −2, −1, 0, which gives offsets 5, 7, 8, 9, 10. The fire press from 8 to 11 gives a lag of −30, so the offset reads 80 on the press frame and then climbs 95, 102, 106, 108, 109, 110.

This changes what `getScrollOffset` returns during a glide, and that is exactly what the task asks for. Its comment has to say so. Some callers may need the settled value, for instance to decide what to draw around a selection. For them I add `getTargetScrollOffset`, which returns the old product. `isScrollSettled` tells whether a glide is still running. `finishScrollAnimation` snaps the current level to its target, for screens that reset or change content abruptly. Both treat an empty stack as settled or as nothing to do, matching how `isAtEnd` and `isAtStart` handle `stage == -1`. The class comment gains a sentence about the lag array, so the layout description stays true.

Popping a level leaves the lower level's lag as it was when the upper level was pushed. Its glide simply resumes, which seems acceptable; a screen that wants otherwise can call `finishScrollAnimation` after popping.

A test should pin down several things. On the frame of a key press the offset is unchanged. Repeated idle calls reach exactly position × pitch and then stay there. A press at the limit or at zero adds no lag. A second press during a glide continues from the current drawn offset and does not jump. Pushing a level starts it settled. `isAtEnd` and `isAtStart` answer from the logical position throughout.

@@ -2,15 +2,18 @@
 
 /**
  * Each level uses 8 shorts: 0 position, 1 step, 2 single-step limit, 3 pitch, 4 count, 5 previous
- * position, 6 swap flag, 7 jump flag.
+ * position, 6 swap flag, 7 jump flag. A parallel array keeps, per level, the pixel distance by which the
+ * drawn offset still lags behind position times pitch; the lag halves on every frame until it is gone.
  */
 public abstract class AnimationStack extends TextEntry {
 	private short[] scrollStack;
+	private short[] scrollLag;
 	private int stage;
 
 	public final void initScroll() {
 		stage = -1;
 		scrollStack = new short[40];
+		scrollLag = new short[5];
 	}
 
     public final void pushScroll(int viewHeight, int rowCount, int rowPitch, int sideKeys, boolean pageOnFire) {
@@ -30,6 +33,7 @@
         scrollStack[base + 0] = (scrollStack[base + 5] = 0);
         scrollStack[base + 7] = ((pageOnFire) ? ((short) 1) : ((short) 0));
         scrollStack[base + 6] = (short) sideKeys;
+        scrollLag[stage] = 0;
     }
 
 	public final void popScroll() {
@@ -41,9 +45,11 @@
 		if (stage == -1) {
 			return;
 		}
+		advanceScrollAnimation();
 		int base = stage * 8;
 		final boolean sideKeys = scrollStack[base + 6] == 1;
 		short firstRow = scrollStack[base + 0]; //current position
+		final short startRow = firstRow;
 		short limit = scrollStack[base + 2]; //highest position reachable by single steps
 		short previousFirstRow = scrollStack[base + 5]; //previous position
 		short rowCount = scrollStack[base + 4]; //item count
@@ -67,6 +73,11 @@
 		}
 		scrollStack[base + 5] = previousFirstRow;
 		scrollStack[base + 0] = firstRow;
+		if (firstRow != startRow) {
+			// Keep the drawn offset where it was this frame and let it glide to the new position.
+			final int lag = scrollLag[stage] + (startRow - firstRow) * scrollStack[base + 3];
+			scrollLag[stage] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, lag));
+		}
 	}
 
 	public final boolean isAtEnd() {
@@ -85,11 +96,46 @@
 	}
 
     /**
-     * Requires a pushed level. The offset is position times pitch.
+     * Requires a pushed level. The offset is position times pitch plus the lag still left from the last
+     * move, so it glides over a few frames instead of jumping.
      */
     public final int getScrollOffset() {
         int base = stage * 8;
+        return scrollStack[base + 0] * scrollStack[base + 3] + scrollLag[stage];
+    }
+
+    /**
+     * Requires a pushed level. The settled offset, position times pitch, without any lag.
+     */
+    public final int getTargetScrollOffset() {
+        int base = stage * 8;
         return scrollStack[base + 0] * scrollStack[base + 3];
+    }
+
+    /**
+     * Moves the drawn offset half of the remaining way towards the settled offset. scrollByKeys calls
+     * this itself; screens that stop reading keys can call it to let a glide finish.
+     */
+    public final void advanceScrollAnimation() {
+        if (stage == -1) {
+            return;
+        }
+        final short lag = scrollLag[stage];
+        scrollLag[stage] = (short) ((lag / 2 == 0) ? 0 : lag - lag / 2);
+    }
+
+    public final void finishScrollAnimation() {
+        if (stage == -1) {
+            return;
+        }
+        scrollLag[stage] = 0;
+    }
+
+    public final boolean isScrollSettled() {
+        if (stage == -1) {
+            return true;
+        }
+        return scrollLag[stage] == 0;
     }
 
 	public final int getVisibleRows() {
